A like toggle on a robot row is tied to the position the row had when it was bound. If the list changes before the tap or before the server answers, a failed request restores the wrong robot, leaves the tapped one showing a state the server refused, or runs past the end of the list.

A tap and its rollback should always concern the tapped robot, wherever it now sits. Taps on a robot no longer in the list should do nothing, and so should further taps on a robot whose request is still unanswered.

The like toggle is optimistic: collectVideo flips the icon and the item's flag, rebinds the row, and only then asks the server. That makes the rollback the important half, because it is the only thing that brings the screen back in line when the server refuses. Today the rollback finds its target through savePos, an index that was captured when the row was bound. An index is a poor identity for something that has to survive a network round trip.

There are two windows in which the index can go stale. The first lies between binding and the tap: the click listener passes pos, and if rows above have been inserted or removed without this row being rebound, getItems().get(savePos) already returns a different robot. In that case the request itself goes out with the wrong id. The second lies between the tap and the answer, where both onErr and onFailed call getItems().get(savePos) again on whatever the list holds by then.

Take a list of A, B, C and a tap on C, which is not liked, so savePos is 2 and isCollect is true. While the request is open, X is inserted at the front and the list becomes X, A, B, C. The request fails, and the present lines call setLikeIs(false) on index 2, which is now B. If B was liked it loses its heart, while C keeps a flag of true that the server never accepted. With the new lines the rollback holds C itself, sets C back to false, finds it at index 3 and rebinds that row; B is not touched.

The other direction is harsher. With the same tap on C, suppose A is removed before the answer, leaving B and C. Index 2 no longer exists, so get(2) throws from inside the callback, after hideLoading has run. With the new lines C is found at index 1 and rebound there. If C itself has been removed, its flag is still restored on the object, the lookup returns NOT_IN_LIST, and no row is notified.

The icon has the same flaw in another form. Both failure callbacks call binding.ivLikeState.setSelected(!isCollect) on the binding that was tapped, but a bound view can be showing another robot by the time the answer arrives. I drop that direct write from the rollback. The comment in collectVideo already says that notifyItemChanged rebinds the row from the updated item, so restoring the flag and notifying the right position is enough to correct the icon, and it can only affect the robot concerned. The immediate write at the tap stays, since at that moment the binding is the one under the finger.

The most obvious alternative is a bounds check on savePos before the rollback. That would stop the exception in the shrinking case but would still change B in the growing case, which is the quieter and worse outcome. Asking the view holder for its current position would help at the tap, but not in the callback, where the holder may have been reused. Holding on to the RobotBean answers both windows with one idea, so collectVideo takes the item in place of the index.

To turn the item back into a position I compare by reference in findPosition, not through equals. I don't know how RobotBean defines equality, and two entries that compare equal could still be different rows. A reference match also does the right thing when the list is reloaded with new objects: the fresh entry probably carries the server's own state, so an old failure has no business changing it. The search is linear, which is nothing for one tap on a list of rows.

This rests on one assumption I should verify: that the item handed to the binding code is the very object stored in getItems(), not a copy. It is probably so, since the present code reads and writes flags through getItems() and relies on the rebind to show them. If the base adapter did make copies, every tap would be treated as a tap on a missing robot, so it is worth checking once before relying on it.

Holding the item does not settle overlapping requests. Suppose a robot starts at false. A first tap asks for true, and a second tap before any answer asks for false. If both fail in that order, the first rollback sets false and the second sets !isCollect, which is true. The robot ends up liked although the server accepted nothing. The loading indicator probably blocks most second taps, but nothing in these lines guarantees that, and the rollback value is only correct if a single request is open for the robot.

I therefore keep the robots with an unanswered request in pendingItems and ignore a tap on any of them. In the example the second tap returns at once, the single failure restores false, and the state is right. Numbering the requests and letting only the newest one roll back would not be enough, because when both fail the newest would still restore true. The set is identity based for the same reason as the lookup, and it also avoids depending on a hash that might change along with the flag. Other robots can still be tapped while one is pending.

The entry has to leave the set on every answer, including when the activity is null or no longer alive. So the removal comes first in onSuccess and first in the shared failure path, ahead of the early returns. Otherwise an adapter that outlives the activity would refuse that robot for good. This does rely on WebService delivering one of the three callbacks for every call, which is probably the case, since the loading indicator already depends on it. I also assume the callbacks arrive on the main thread, as the present code must when it notifies rows from them.

onErr and onFailed carry the same sequence of checks, hideLoading and rollback. With the lookup and the pending entry added, keeping two copies in step would invite mistakes, so I put the sequence in undoCollect and call it from both with !isCollect as the previous state. The super calls stay where they are. The liveness rule is unchanged: with a dead activity the item keeps the requested flag, as today, and the comment saying so moves along with the checks.

At the tap, the two refusals come before showLoading, so an ignored tap never raises an indicator that nobody would hide. The item joins pendingItems just before the request, after the row has been updated, so it is already recorded even if the callback were to arrive synchronously. The values sent to collectCollect are the same as before, the id plus 1 or 0. Only private members change shape; applyBlurBackground, which AdapterUpdateRunnable calls with a binding and a drawable, is unaffected.

Tests should pin down the behaviour by robot, not by index. With a controllable service, tap C in A, B, C, insert a row in front, fail the call, and assert that C is back to false and B is unchanged; repeat with A removed and with C removed, expecting no exception. Cover both onErr and onFailed. Then tap the same robot twice before answering and expect one request, and check that it accepts a tap again after success, after failure, and after an answer that finds the activity no longer alive.

@@ -4,7 +4,9 @@
  * row's top gap, the like icon, a blurred background, the name font and a marker chosen from the
  * robot id, then wires the like icon to collectVideo. collectVideo changes the row's state at once
  * and calls WebService.collectCollect. It puts the previous state back if that call reports an
- * error or failure while the current activity is still alive.
+ * error or failure while the current activity is still alive. The tapped robot is tracked by its
+ * item and not by its position, because rows can move or disappear before the server answers. A
+ * robot that has left the list, or whose last request is still unanswered, ignores taps.
  */
 package io.peltalix.oxai.adapter;
 
@@ -12,6 +14,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import eightbitlab.com.blurview.PreDrawBlurController;
 import eightbitlab.com.blurview.RenderScriptBlur;
@@ -32,7 +38,14 @@
 import io.peltalix.oxai.databinding.ItemCollectViewBinding;
 
 public class RobotOriginalAdapter extends BaseBindingAdapter<RobotBean, ItemCollectViewBinding> {
+    // Returned by findPosition when the list no longer holds the robot.
+    private static final int NOT_IN_LIST = -1;
+
     int type;//0常规查询默认 1收藏
+
+    // Robots whose like request has not been answered yet, compared by reference.
+    private final Set<RobotBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<RobotBean, Boolean>());
 
     public RobotOriginalAdapter(Context context, int type) {
         super(context);
@@ -81,9 +94,10 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // The requested state is the inverse of the icon's current selection, and pos is
-                // the position captured when this row was bound.
-                collectVideo(!binding.ivLikeState.isSelected(), pos, binding);
+                // The requested state is the inverse of the icon's current selection. The item is
+                // passed instead of pos, because pos is only valid at the time of binding and the
+                // row can have moved since.
+                collectVideo(!binding.ivLikeState.isSelected(), item, binding);
 
             }
         });
@@ -125,60 +139,88 @@
     }
 
     /**
-     * Updates the item before the server answers and rolls back on error or failure. The current
-     * activity must be non-null, because showLoading is called before any check.
-     */
-    private void collectVideo(boolean isCollect, int savePos,ItemCollectViewBinding binding) {
+     * Returns the position the robot has in the list right now, or NOT_IN_LIST. The comparison is
+     * by reference, so a reloaded entry for the same robot does not count as a match.
+     */
+    private int findPosition(RobotBean item) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == item) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Ends a like request that was answered with an error or failure and gives the robot its
+     * previous state back, wherever its row is by now.
+     */
+    private void undoCollect(BaseActivity activity, RobotBean item, boolean previousState) {
+        // The request is over in every case, so the robot accepts taps again before any return.
+        pendingItems.remove(item);
+        // If the activity is gone or no longer alive, this returns before hiding the loading
+        // indicator or rolling back, so the item keeps the requested flag.
+        if (activity == null) {
+            return;
+        }
+        if (!activity.isAlive()) {
+            return;
+        }
+        activity.hideLoading();
+        // Only the item is restored here. The icon follows when the row is rebound, because the
+        // view that was tapped can be showing another robot by now.
+        item.setLikeIs(previousState);
+        int currentPos = findPosition(item);
+        if (currentPos != NOT_IN_LIST) {
+            notifyItemChanged(currentPos);
+        }
+    }
+
+    /**
+     * Updates the item before the server answers and rolls back on error or failure. The tap is
+     * ignored if the robot has left the list or still waits for an earlier answer. Otherwise the
+     * current activity must be non-null, because showLoading is called without checking it.
+     */
+    private void collectVideo(boolean isCollect, RobotBean item, ItemCollectViewBinding binding) {
+        int tapPos = findPosition(item);
+        if (tapPos == NOT_IN_LIST) {
+            return;
+        }
+        // Two open requests for one robot could roll back to each other's requested state.
+        if (pendingItems.contains(item)) {
+            return;
+        }
         // The loading indicator belongs to whatever activity ActivityManager reports as current,
         // and every callback below hides it through that same reference.
         BaseActivity context = ActivityManager.getInstance().currentActivity();
         context.showLoading();
-        RobotBean item = getItems().get(savePos);
         // The icon is set to the inverse of the item's stored flag before that flag is overwritten
         // with isCollect; notifyItemChanged then rebinds the row from the updated item.
         binding.ivLikeState.setSelected(item.isLikeIs() ? false : true );
-        getItems().get(savePos).setLikeIs(isCollect);
-        notifyItemChanged(savePos);
+        item.setLikeIs(isCollect);
+        notifyItemChanged(tapPos);
+        pendingItems.add(item);
         // The server receives 1 to collect and 0 to remove, while the UI already shows the
         // requested state.
         WebService.getInstance().collectCollect(item.getId(),isCollect?1:0 , new WebService.CallBack() {
             @Override
             public void onErr(Throwable throwable) {
                 super.onErr(throwable);
-                // If the activity is gone or no longer alive, the callback returns before hiding
-                // the loading indicator or rolling back, so the item keeps the requested flag.
-                if (context == null) {
-                    return;
-                }
-                if (!context.isAlive()) {
-                    return;
-                }
-                context.hideLoading();
-                // Rollback: both the icon and the stored flag go back to !isCollect, the state
-                // before the tap, and the row is rebound.
-                binding.ivLikeState.setSelected(!isCollect);
-                getItems().get(savePos).setLikeIs(!isCollect);
-                notifyItemChanged(savePos);
+                // Rollback: the robot goes back to !isCollect, the state before the tap.
+                undoCollect(context, item, !isCollect);
             }
 
             @Override
             public void onFailed(WebBaseModel model) {
                 super.onFailed(model);
-
-                if (context == null) {
-                    return;
-                }
-                if (!context.isAlive()) {
-                    return;
-                }
-                context.hideLoading();
-                binding.ivLikeState.setSelected(!isCollect);
-                getItems().get(savePos).setLikeIs(!isCollect);
-                notifyItemChanged(savePos);
+                undoCollect(context, item, !isCollect);
             }
 
             @Override
             public void onSuccess(Object data, String msg, int code) {
+                // The request is answered, so the robot accepts taps again even if the activity
+                // is gone.
+                pendingItems.remove(item);
 
                 if (context == null) {
                     return;
